When the game runs in split-screen or another multi-window mode, it freezes as soon as the player taps the other window. The game is still on screen, but the activity pauses the Unity player whenever it loses focus. It should keep running for as long as it is visible in multi-window mode, and stop only when it really leaves the screen. Entering or leaving multi-window mode while unfocused should also leave the game in the right state. Single-window behaviour must not change, and the player must never get a pause or resume it does not need.

Today the activity drives the Unity player's run state from two callbacks only. `onPause` calls `super.onPause()` and then `mUnityPlayer.pause()`, and `onResume` calls `super.onResume()` and then `mUnityPlayer.resume()`. There is no `onStart` or `onStop` override. In a normal full-screen window that is fine, because losing focus and leaving the screen happen almost together. In multi-window mode they come apart. An activity in split screen gets `onPause` as soon as the user touches the other app, yet it stays visible and only gets `onStop` when it actually leaves the screen.

So the cause is that "paused" is being read as "not visible". With two apps side by side, a tap on the other one sends our activity through `onPause`, `mUnityPlayer.pause()` runs, and the game freezes on a visible half of the screen. It stays frozen until the user taps back into it. For a game that is the wrong experience. Split screen exists so the game can be watched while something else has focus.

I want one rule: the player runs while the activity is resumed, and in multi-window mode also while it is merely started (visible). The player gets paused in `onPause` only when not in multi-window mode. In `onStop` it always gets paused. It gets resumed in `onResume` always, and in `onStart` only when in multi-window mode. `onStop` now also covers the window-leaves-the-screen case, which the single-window path already handled through `onPause`.

Once two pairs of callbacks can drive the player, calls can repeat. In a full-screen session `onPause` pauses the player and `onStop` would pause it again. In split screen `onStart` resumes it and `onResume` would resume it again. I do not want to rely on `UnityPlayer.pause()` and `resume()` tolerating repeats. So I route every call through two small private helpers, `pausePlayer` and `resumePlayer`. They keep a `mPlayerRunning` flag and only reach the player when the state actually changes. The flag starts false because the player is built in `onCreate` and is first resumed by the lifecycle afterwards, the same as today's `onResume` call. Then `onResume` can just call `resumePlayer()` unconditionally, and `onStop` can call `pausePlayer()` unconditionally. Each does nothing when the state already matches.

One alternative the code suggests is to drop the `pause()` from `onPause` altogether and pause only in `onStop`. That would change single-window behaviour. A dialog, the notification shade or a transparent activity on top would then leave the game running, while today it pauses. The task says single-window behaviour stays as it is, so the multi-window check belongs inside `onPause` and not in place of it. Another option is to use `onWindowFocusChanged`, which already forwards to `mUnityPlayer.windowFocusChanged`. But focus is the exact signal that is wrong here, so I leave that method alone.

Checking multi-window mode needs `Activity.isInMultiWindowMode()`, which exists only from API 24. I wrap it in a private `isMultiWindow()` that first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. That needs an `android.os.Build` import. On older devices the helper returns false and every path collapses to today's pause-in-`onPause`, resume-in-`onResume` behaviour.

The mode can also change while the activity is already paused. Suppose the activity is visible but unfocused when the user enters split screen. Under the new rule the game should start running, but no `onStart` will arrive because the activity is already started. Now suppose the player is running in split screen while unfocused, and the user leaves multi-window mode. If the activity stays in the paused-but-visible state, the game would run on against the single-window rule. To cover both cases I override `onMultiWindowModeChanged`. For this I track two more flags: `mActivityStarted`, set in `onStart` and cleared in `onStop`, and `mActivityResumed`, set in `onResume` and cleared in `onPause`. On entering multi-window mode I resume the player if the activity is started. On leaving it I pause the player if the activity is not resumed. If the activity is resumed, the player is running and should stay so.

For that override I use the single-argument `onMultiWindowModeChanged(boolean)`. It is the form delivered from API 24. The two-argument form added in API 26 forwards to it in Activity's default implementation, so one override covers every version where multi-window exists. It is deprecated, so I put `@SuppressWarnings("deprecation")` on it and call super first, as `onPause` and `onResume` do. `GameActivity` probably does not override either form. If it did, calling super keeps its behaviour anyway.

Here are two concrete walks. Case one is split screen, and the user taps the other app. Today `onPause` runs, `mUnityPlayer.pause()` is called and the visible game freezes. With the new lines `onPause` clears `mActivityResumed`. `isMultiWindow()` is true, so `pausePlayer()` is skipped and the game keeps running. When the user later swipes the game off screen, `onStop` calls `pausePlayer()`. Since `mPlayerRunning` is true, `mUnityPlayer.pause()` runs exactly once. Case two is full screen, and the user presses home. Today `onPause` pauses the player and nothing else touches it. With the new lines `onPause` calls `pausePlayer()`, which flips `mPlayerRunning` to false and pauses once. `onStop` then calls `pausePlayer()` again, and it returns without reaching the player. The player sees the same single `pause()` as before.

Other callers should see the same run state as before. A Robolectric `buildActivity(...).setup()` drives create, start and resume. `onStart` finds no multi-window mode and does nothing, and `onResume` resumes the player once, which matches today's single `resume()` call. `onUnityPlayerUnloaded` still calls `moveTaskToBack(true)`. The `onStop` that follows now pauses the player if it is still running, and in single-window mode it is not, because `onPause` came first. The static ad and analytics entry points, key and touch injection, and `onDestroy` are untouched.

The class comment at the top says that configuration, memory, focus, intent and pause/resume callbacks all run the framework step and then tell the player. That stops being true for pause and resume, so I rewrite that sentence. It now says the player runs while resumed, and in multi-window mode also while visible, and that pause and resume reach the player in pairs.

A test should pin down a few things. In single-window mode the player gets exactly one pause across `onPause` and `onStop`, and exactly one resume across `onStart` and `onResume`. In multi-window mode, `onPause` alone leaves the player running and `onStop` pauses it. Entering multi-window mode while started but paused resumes the player. Leaving multi-window mode while not resumed pauses it. Below API 24 everything should behave as before. Robolectric can fake multi-window mode through its shadow activity. The pause and resume counts can be seen by spying on `mUnityPlayer`, which is protected and reachable from tests in the same package.

The new helpers and flags are private, so no subclass or caller needs a new name. `updateUnityCommandLineArguments` stays the only protected hook, and `mUnityPlayer` keeps its visibility for the tests that reach into it.

@@ -1,16 +1,19 @@
 /*
  * Hosts the Unity player as the whole content view of a GameActivity, calling the parent's
  * onCreate first so the ad controller exists before the player is built. Configuration, memory,
- * focus, intent and pause/resume callbacks run the framework step and then tell the player, while
- * onDestroy tears the player down before the activity. Touch, generic motion and key events go to
- * the player, and its answer is returned as the handled flag. Static methods repeat the parent's
- * entry points under this class's name.
+ * focus and intent callbacks run the framework step and then tell the player, while onDestroy
+ * tears the player down before the activity. The player runs while the activity is resumed, and in
+ * multi-window mode also while it is merely visible, so a split-screen game keeps running when
+ * another window has focus; pause and resume always reach the player in pairs. Touch, generic
+ * motion and key events go to the player, and its answer is returned as the handled flag. Static
+ * methods repeat the parent's entry points under this class's name.
  */
 package com.zenletia.parkInc;
 
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +25,14 @@
 public class UnityPlayerActivity extends GameActivity implements IUnityPlayerLifecycleEvents {
 
     protected UnityPlayer mUnityPlayer;
+
+    // Whether the player was last told to resume rather than pause; keeps the calls paired when
+    // both the start/stop and the pause/resume callbacks can drive the player.
+    private boolean mPlayerRunning = false;
+
+    // Lifecycle position of the activity, consulted when multi-window mode is entered or left.
+    private boolean mActivityStarted = false;
+    private boolean mActivityResumed = false;
 
     public static void showBanner(String customId) {
         GameActivity.showBanner(customId);
@@ -101,6 +112,23 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        // The single-argument form is the one delivered from API 24 on; the two-argument form that
+        // replaced it forwards here by default.
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (isInMultiWindowMode) {
+            // Entering split screen while visible but unfocused: the game is on screen, so it runs.
+            if (mActivityStarted) {
+                resumePlayer();
+            }
+        } else if (!mActivityResumed) {
+            // Leaving split screen without focus falls back to the single-window rule.
+            pausePlayer();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // GameActivity.onNewIntent hands the intent on to sdkApi.onNewIntent.
         super.onNewIntent(intent);
@@ -111,13 +139,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        this.mUnityPlayer.pause();
+        mActivityResumed = false;
+        // In multi-window mode the activity stays visible beside the focused window after losing
+        // focus, so the player keeps running until onStop.
+        if (!isMultiWindow()) {
+            pausePlayer();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.mUnityPlayer.resume();
+        mActivityResumed = true;
+        // In multi-window mode onStart has already resumed the player; the repeat is ignored.
+        resumePlayer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mActivityStarted = true;
+        // A visible but unfocused window in multi-window mode still shows the game, so the player
+        // runs as soon as the activity is visible.
+        if (isMultiWindow()) {
+            resumePlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mActivityStarted = false;
+        // Always paused once off screen; in single-window mode onPause has already done it.
+        pausePlayer();
     }
 
     @Override
@@ -155,4 +209,22 @@
     protected String updateUnityCommandLineArguments(String cmdLine) {
         return cmdLine;
     }
+
+    private boolean isMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void pausePlayer() {
+        if (mPlayerRunning) {
+            mPlayerRunning = false;
+            this.mUnityPlayer.pause();
+        }
+    }
+
+    private void resumePlayer() {
+        if (!mPlayerRunning) {
+            mPlayerRunning = true;
+            this.mUnityPlayer.resume();
+        }
+    }
 }
